In the order history sheet, every order and purchase row shows its date as a plain yyyy-MM-dd string. Salespeople checking an outlet have to compare that against the calendar to tell whether an order is from today or yesterday. For both lists, rows dated today or yesterday should say "Today" or "Yesterday". All other rows should keep showing the date exactly as they do now.

The dialog already works out the local calendar dates of today and the three days before, and stores them in todayStr, yesterdaystr, daybeforeyesterdaystr and towdaysbeforestr using a "yyyy-MM-dd" SimpleDateFormat. Nothing reads those strings afterwards. Each row's date comes straight from the model. For orders it is orderhistoryobj.getDate().split(" ")[0] and for purchases orderhistoryobj.getInvoiceDate().split(" ")[0], which keeps whatever sits before the first space. So the data needed for a relative label is already there, but it only reaches the user as a raw date.

My plan is to take that same date part in both loops, compare it to todayStr and yesterdaystr, and set "Today" or "Yesterday" when one matches. Otherwise I set the date part unchanged. I am not using daybeforeyesterdaystr or towdaysbeforestr. "Today" and "Yesterday" are the only labels that read better than a date, and longer relative wording would just be guesswork. I am also not reformatting dates that do not match. The task asks that every other row look exactly as it does now. Parsing stored dates into Date objects would also pull in assumptions about the stored format that the current code does not make. A plain string comparison only matches when the stored date part is in the same yyyy-MM-dd form that sdf produces, which is probably how the local database stores it. If it is in any other form, nothing matches and the row falls back to the current output, so the change cannot make a row worse.

The order and purchase loops are already written as near-duplicate blocks, so I am putting the same small if/else in each of them in that style rather than adding a separate helper. The comment above the order date line describes only the split. It needs to say that the date part is now compared and may be replaced by a label. The row click listeners read the order or invoice number from the row's first child, which the file's own comment says is the number TextView and not the date. So the bundles passed to OrderNoDetailsFragment stay as they are.

On edge cases: yesterdaystr is now minus exactly 24 hours. Across a daylight-saving change this could land on the same calendar day or skip one. I am leaving that as it is, because the existing computation already has that property and the date strings are not mine to redefine. A value with no space is still used whole, as before. A null date would throw from split, which is also the current behaviour.

For example, if today is 2024-05-10, an order stored as "2024-05-10 14:32:07" shows "2024-05-10" now and "Today" afterwards. An invoice dated "2024-05-09" shows "Yesterday" instead of "2024-05-09". One dated "2024-05-07 09:00:00" keeps showing "2024-05-07". A test should pin down these three cases for both lists. It should also confirm that an unrecognised format such as "10/05/2024" passes through untouched.

@@ -180,9 +180,18 @@
                 tvorderno.setText(orderhistoryobj.getOrder_no());
                 tvqty.setText(orderhistoryobj.getQty());
                 tvamt.setText(orderhistoryobj.getAmt());
-                // Only the text before the first space is shown, so a stored value of the form
-                // "date time" keeps just the date, and a value with no space is shown whole.
-                tvdate.setText(orderhistoryobj.getDate().split(" ")[0]);
+                // Only the text before the first space is used, so a stored value of the form
+                // "date time" keeps just the date, and a value with no space is used whole. A date
+                // equal to today's or yesterday's local date is shown as "Today" or "Yesterday";
+                // any other value is shown as it is.
+                String orderDate = orderhistoryobj.getDate().split(" ")[0];
+                if (orderDate.equals(todayStr)) {
+                    tvdate.setText("Today");
+                } else if (orderDate.equals(yesterdaystr)) {
+                    tvdate.setText("Yesterday");
+                } else {
+                    tvdate.setText(orderDate);
+                }
 
 
                 lnorderhistorylist.addView(v1);
@@ -214,7 +223,15 @@
 
                 tvorderno.setText(orderhistoryobj.getInvoiceNo());
                 tvqty.setText(orderhistoryobj.getQty());
-                tvdate.setText(orderhistoryobj.getInvoiceDate().split(" ")[0]);
+                // The invoice date gets the same "Today" / "Yesterday" labels as the order rows.
+                String invoiceDate = orderhistoryobj.getInvoiceDate().split(" ")[0];
+                if (invoiceDate.equals(todayStr)) {
+                    tvdate.setText("Today");
+                } else if (invoiceDate.equals(yesterdaystr)) {
+                    tvdate.setText("Yesterday");
+                } else {
+                    tvdate.setText(invoiceDate);
+                }
 
                 lnpurchasehistorylist.addView(v1);
                 viewListP.add(v1);
